The blade ghost's initial-spawn procedure hands out a sword, a second main-hand item and four pieces of Blades armor, but it writes every piece over whatever is already in the slot. An entity that spawns already holding an item or wearing armor silently loses it. For players the old armor is dropped from the inventory list and gone for good. The procedure should only fill slots that are empty when it runs, and leave equipment the entity already has untouched. For entities with nothing equipped, the odds should stay exactly as they are today.

Today the procedure makes six independent rolls with Math.random. The two hand rolls call m_21008_ on InteractionHand.MAIN_HAND for any LivingEntity. Each of the four armor rolls either sets an index of the player's f_35975_ armor list or calls m_8061_ with an EquipmentSlot for other living entities. None of these paths looks at what the slot currently holds. So a successful roll always replaces the existing stack. Nothing drops the old one or puts it back anywhere; it is simply discarded.

That is harmless for a bare entity, but spawn-time equipment is common. Spawn eggs with data, other spawn handlers, and the game's own equipment rolls can all run around initial spawn, and this procedure probably runs after some of them. A helmet-wearing mob that gets a 0.3 roll on the helmet check (0.3 < 0.7) now loses its helmet to the Blades helmet. If this ever runs for a player with diamond boots at armor index 0, a 0.4 roll (0.4 < 0.65) deletes those boots outright, because f_35975_.set(0, ...) overwrites the list entry with no trace of the old stack.

For the armor, the fix is to check emptiness inside each successful roll. On the player branch I test f_35975_.get(index).m_41619_() for the same index that is about to be set, and call m_6596_ only when something actually changes. On the non-player branch I add m_6844_(slot).m_41619_() to the else-if condition next to the instanceof pattern. Keeping the check inside the existing if means the player branch still claims players: if a player's slot is occupied, nothing happens, and control does not fall through to the LivingEntity branch. The index-to-slot pairing the inner comment describes (3 HEAD, 0 FEET, 1 LEGS, 2 CHEST) is unchanged, so that comment stays true.

The main hand needs more care. The second roll is meant to replace the sword when both succeed, and the comment spells out the resulting 0.25 / 0.5 / 0.25 split. If I checked emptiness at each roll, a sword from the first roll would block the second, and that split would break for bare entities. So I capture whether the main hand is empty once, before either roll, in a local boolean. I use m_21120_ on MAIN_HAND followed by m_41619_, guarded by an instanceof LivingEntity pattern. Both hand conditions then require that flag. For an entity whose hand starts empty, both rolls behave exactly as now, the second may still replace the sword, and the probabilities in the comment still hold. For an entity already holding something, neither roll fires. For example, with rolls 0.2 and 0.8, a mob holding a bow gets the blades sword today. With the change it keeps the bow. A bare mob with the same rolls still ends up with the sword.

I considered giving the old stack back to players, or dropping it at the entity's feet, instead of skipping the slot. That needs world access this procedure does not take, and it would change what the mob visibly carries in ways the spawn design never asked for. Skipping is the least surprising outcome and keeps the procedure a pure "fill what is missing" step. I also keep the Math.random calls first in each condition, so every roll is still made in the same order. The only difference is whether a successful roll is allowed to write.

Both comments need updating. The hand comment now says the rolls apply only when the hand held nothing beforehand, and that its probabilities are for an empty hand. The armor comment still gives the per-piece chances, but it has to say that pieces go only into empty slots. The ≈ 0.164 full-set figure then holds only for an entity with all four armor slots empty. An entity that already wears some non-Blades pieces can never reach a full Blades set.

A test should pin down three cases. A bare LivingEntity, with Math.random stubbed to always return 0.1, ends with the Items.f_42411_ stack in the main hand and all four Blades pieces. An entity already holding an item and wearing a helmet keeps both under the same stub, but still gains the boots, leggings and chestplate. A player whose armor list has a stack at index 0 keeps that stack while indices 1, 2 and 3 are filled.

@@ -18,17 +18,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both hand rolls target the main hand, so when both succeed the second item replaces the
-		// blades sword. The sword stays with chance 0.5 × 0.5 = 0.25, the Items.f_42411_ stack
-		// with 0.5, and the hand is left as it was with 0.25.
-		if (Math.random() < 0.5 && entity instanceof LivingEntity _entity) {
+		// Both hand rolls target the main hand, and only when it held nothing before this procedure
+		// ran, so an item the entity already carries is never thrown away. When both rolls succeed
+		// the second item replaces the blades sword. For an empty hand the sword stays with chance
+		// 0.5 × 0.5 = 0.25, the Items.f_42411_ stack with 0.5, and the hand is left as it was with 0.25.
+		boolean _mainHandFree = entity instanceof LivingEntity _holder && _holder.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
+		if (Math.random() < 0.5 && _mainHandFree && entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(PelroRexModItems.BLADES_SWORD.get()).m_41777_();
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		if (Math.random() < 0.5 && entity instanceof LivingEntity _entity) {
+		if (Math.random() < 0.5 && _mainHandFree && entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(Items.f_42411_).m_41777_();
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -36,35 +38,45 @@
 				_player.m_150109_().m_6596_();
 		}
 		// Armor chances are 0.7 for the helmet, 0.65 for boots, 0.6 for leggings and 0.6 for the
-		// chestplate, so a full set appears with chance 0.7 × 0.65 × 0.6 × 0.6 ≈ 0.164.
+		// chestplate. A piece only goes into an empty slot, so armor already worn is kept, and for
+		// an entity with all four slots empty a full set appears with chance
+		// 0.7 × 0.65 × 0.6 × 0.6 ≈ 0.164.
 		if (Math.random() < 0.7) {
 			if (entity instanceof Player _player) {
 				// In the player armor list, index 3 pairs with HEAD, 0 with FEET, 1 with LEGS and
 				// 2 with CHEST, matching the slots used for non-players.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(PelroRexModItems.BLADES_ARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
+				if (_player.m_150109_().f_35975_.get(3).m_41619_()) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(PelroRexModItems.BLADES_ARMOR_HELMET.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.HEAD).m_41619_())
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(PelroRexModItems.BLADES_ARMOR_HELMET.get()));
 		}
 		if (Math.random() < 0.65) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(PelroRexModItems.BLADES_ARMOR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
+				if (_player.m_150109_().f_35975_.get(0).m_41619_()) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack(PelroRexModItems.BLADES_ARMOR_BOOTS.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.FEET).m_41619_())
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(PelroRexModItems.BLADES_ARMOR_BOOTS.get()));
 		}
 		if (Math.random() < 0.6) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(PelroRexModItems.BLADES_ARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
+				if (_player.m_150109_().f_35975_.get(1).m_41619_()) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(PelroRexModItems.BLADES_ARMOR_LEGGINGS.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.LEGS).m_41619_())
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(PelroRexModItems.BLADES_ARMOR_LEGGINGS.get()));
 		}
 		if (Math.random() < 0.6) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(PelroRexModItems.BLADES_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
+				if (_player.m_150109_().f_35975_.get(2).m_41619_()) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(PelroRexModItems.BLADES_ARMOR_CHESTPLATE.get()));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _living && _living.m_6844_(EquipmentSlot.CHEST).m_41619_())
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(PelroRexModItems.BLADES_ARMOR_CHESTPLATE.get()));
 		}
 	}
